The adapter lets a Kotlin one-argument function be used where RxJava wants a Consumer or a Function, but not where it wants a yes-or-no condition. Operators such as filter, takeWhile and skipWhile cannot take it, so each condition needs its own hand-written wrapper. Let the adapter serve as an RxJava Predicate as well, with a way to ask for the opposite answer when it is constructed. If the wrapped function does not return a Boolean, using it as a condition should fail with a clear message. Existing two-argument construction must keep working as it does.

The class exists to carry a Kotlin Function1 into RxJava, and its declaration limits it to two roles: Consumer, where the result is dropped, and Function, where the result is handed back. RxJava has a third common one-argument shape, Predicate, which filter, takeWhile, skipWhile, any and all expect. The adapter does not implement it, so an expression such as source.filter(new FunctionAdapter(check, 3)) does not compile today, even though the wrapped function may already be a perfectly good condition.

The nearest way around it is a lambda that calls apply and casts the result to Boolean. That works when the function behaves, but it repeats the same small wrapper at each place, and it fails poorly when the function is of the wrong kind. A null result becomes a bare NullPointerException from unboxing, and any other type becomes a ClassCastException that says nothing about conditions. The adapter is the natural home for this conversion because it already owns the call to invoke.

I implement Predicate on this class instead of writing a sibling adapter. The pattern here is one class with several RxJava faces over one function, and test sits beside apply in the same way that apply sits beside accept. The interfaces are used raw in the declaration, so test takes an Object and returns a primitive boolean, which satisfies the raw Predicate without any new generics. The RxJava functions package is already imported from, so the only new dependency is one more import from it.

The opposite answer deserves support because RxJava's operators come with fixed polarity. There is a filter that keeps matches but no counterpart that drops them, so a function that recognises unwanted items has to be inverted somewhere. I store a negated flag at construction, next to id and function, and test applies it to the result. A separate method that builds an inverted Predicate would also work, but it would produce a second object of another type, whereas a final field keeps the adapter a single immutable value.

The existing constructor keeps its signature and passes false to a new three-argument one. Callers throughout the program build the adapter with a function and an id, mostly to hand it to subscribe, and one passes it to Observable.zip, so that form has to stay exactly as it is. The flag has no influence on accept or apply: inverting makes no sense for a discarded result, and changing what apply returns would alter the meaning of Function. The comment on the field says so, to prevent a reader from expecting more.

Taking on another interface can in principle make an overloaded call ambiguous, when one overload accepts a Consumer or Function and another accepts a Predicate. As far as I know, subscribe and zip have no such pair, because subscribe's functional parameters are Consumers and an Action, and zip wants a Function with its list of sources. Compiling the callers is still the right check, and it is a cheap one.

The main edge case is a function whose result is not a Boolean. A Kotlin lambda written for its side effects returns Unit, and it is easy to wrap one of those by mistake. Treating such a result as false would make a filter silently drop everything, and treating it as true would make it silently pass everything, so I throw an IllegalStateException. An instanceof check covers null along with every wrong type. The message gives the class of the result and not its value, because the values passing through a health data package do not belong in error text.

Take a function that answers whether a number is above 100. For 120, apply hands back Boolean.TRUE today, but only as an Object that filter cannot use. With the new method, test(120) returns true from an adapter built with two arguments and false from one built with negated set to true. For 80 the two answers swap. If the function returns the string "high" instead, apply still returns that string, while test throws with a message ending in "got java.lang.String".

The class comment at the top has to move along with this. It names only two roles and explains that the id has no effect by pointing at the branches of accept. I extend it to the third role and state that apply and test do not look at the id, so the claim that any id gives the same behavior holds for the whole class.

Tests should pin down both polarities for a true and a false result, and the exception for a null result and for a Unit result. Another should confirm that apply returns the function's own result unchanged when negated is true, since that is the place where a later edit could most easily let the flag leak. Finally, one test should pass the adapter to a real filter call, which proves the raw interface fits the operator and that each item reaches the function once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Kotlin one-argument function so it can act as an RxJava Consumer, which discards the
- * function's result, or as an RxJava Function, which returns it. The id is stored, but every
- * branch of accept, cases 0 to 27 and the default alike, makes the same single call, so any id
- * gives the same behavior.
+ * function's result, as an RxJava Function, which returns it, or as an RxJava Predicate, which
+ * reads it as a yes or no and can turn it around. The id is stored, but every branch of accept,
+ * cases 0 to 27 and the default alike, makes the same single call, and apply and test do not look
+ * at it, so any id gives the same behavior.
  */
 package app.health2;
 
@@ -10,21 +11,37 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import io.reactivex.rxjava3.functions.Predicate;
+
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
-public final class FunctionAdapter implements Consumer, Function {
+public final class FunctionAdapter implements Consumer, Function, Predicate {
     public final int id;
     /**
      * The same instance is invoked on every call, so any state it keeps is shared across all
      * emissions passed through this adapter.
      */
     public final Function1 function;
+    /**
+     * Whether test gives the opposite of the function's answer. accept and apply ignore it.
+     */
+    public final boolean negated;
 
     public FunctionAdapter(Function1 function, int id) {
+        this(function, id, false);
+    }
+
+    /**
+     * With negated set, an adapter used as a Predicate answers true where the function answers
+     * false, and false where it answers true. RxJava's filter only keeps matches, so this is the
+     * way to drop them instead.
+     */
+    public FunctionAdapter(Function1 function, int id, boolean negated) {
         this.id = id;
         this.function = function;
+        this.negated = negated;
     }
 
     @Override
@@ -131,4 +148,25 @@
         Function1 function = this.function;
         return function.invoke(o);
     }
+
+    /**
+     * Answers with the function's Boolean result, turned around if negated is set.
+     *
+     * @throws IllegalStateException if the function returns null or anything but a Boolean
+     */
+    @Override
+    public final boolean test(Object o) {
+        Function1 function = this.function;
+        Object result = function.invoke(o);
+        // A function written for its side effects returns Unit. Taking that as a yes or a no would
+        // silently pass or drop every emission, so it fails here instead.
+        if (!(result instanceof Boolean)) {
+            // Only the type is named, as the value itself may be health data.
+            String type = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException(
+                    "A function used as a Predicate must return a Boolean, got " + type);
+        }
+        boolean answer = (Boolean) result;
+        return this.negated ? !answer : answer;
+    }
 }
